The count badge on each order row always prints the full total. A row with hundreds or thousands of pending items pushes a long number into a badge meant for a couple of digits, so the badge stretches or clips and the rows look uneven. Screens that use this list should be able to cap what the badge spells out, so that a total above the cap shows as the cap followed by a plus sign. Lists that set no cap must keep showing the exact total, and zero or negative totals must still hide the badge.

Today the badge block does one of two things. When `record.getTotal()` is greater than zero, it makes `countLayout` visible and sets `count` to `String.valueOf(record.getTotal())`. Otherwise it sets `countLayout` to GONE. Nothing bounds the length of that string. The badge is a small element in a chat-style row, so a five-digit total has no sensible place to go. Every row with a large total ends up with a wider or clipped badge, and neighbouring rows no longer line up.

The usual answer in chat-style lists is a "99+" style cap. I don't want to force a particular cap on every list that uses this adapter, though. The one construction I know of, in the master list fragment, passes a context, a list and `ListType.ListaDeContactos`, and it relies on today's exact numbers. So the cap becomes an option on the adapter, and by default there is no cap. I considered adding a fourth constructor argument, but that would change the signature callers use, or it would mean a second constructor just for one display setting. A setter leaves the existing construction untouched and lets a screen opt in after it builds the adapter.

The state is one int field, `maxBadgeCount`, that starts at a named constant `NO_BADGE_LIMIT` of zero. The setter clamps anything at or below zero back to that constant, so "zero or negative means uncapped" has exactly one stored form and the bind code needs only one check. I add a matching getter so a screen can read back what it configured. The setter's comment says that rows already on screen keep their text until they are bound again. The adapter does not refresh itself, and calling notifyDataSetChanged from inside a setter could surprise a caller who sets the cap before the adapter is even attached.

Inside the visible branch, the text becomes `maxBadgeCount + "+"` when a cap is set and `record.getTotal() > maxBadgeCount`. Otherwise it stays `String.valueOf(record.getTotal())`, exactly as now. I keep the comparison inline against `record.getTotal()` and don't route the total through a helper with a fixed numeric parameter. That way the code works whatever integral type the record returns, and the uncapped text is produced by the very same call as today. The visibility handling doesn't change. Both the positive and the non-positive branches still set visibility, which matters because rows are recycled. The text choice lives entirely inside the positive branch, and the GONE branch never touches `count`, just as now.

Take a total of 150. Without a cap the badge reads "150" both now and afterwards. With `setMaxBadgeCount(99)` it reads "99+". A total of exactly 99 with the same cap reads "99", because the test is strictly greater than, so the cap value itself is still shown plainly. A total of 0 or -3 hides the badge with GONE whatever the cap is. `setMaxBadgeCount(-5)` stores zero, and the badge behaves as it does today.

One edge is a cap of 1. A total of 1 shows "1" and a total of 2 shows "1+", which is odd but consistent, and it's the caller's choice. I don't add a minimum beyond positivity, since any cap other than "none" is a judgement about the layout. The date stamp, summary, extra text, click binding and fade-in are not involved, and they stay as they are.

Two comments need to change. The comment above the badge block describes when the badge shows and why both branches set visibility. That stays true, but it should also say how a cap changes the text. The file header lists "a count badge" among the row parts, so I extend it to mention that the badge can be capped. Otherwise a reader of the header would expect raw totals only.

A test should pin down four cases: an uncapped adapter shows the exact total, a capped adapter shows the cap plus "+" only when the total is strictly above the cap, a total equal to the cap is shown plainly, and non-positive totals hide the badge whether or not a cap is set. It should also check that setting a non-positive cap after a positive one restores the exact totals on the next bind, and that the getter reports zero in that case.

@@ -1,6 +1,7 @@
 /*
  * Binds order records into the chat-style rows of the item list. Each row gets a summary, extra
- * text, a time or date stamp, a count badge and a click binding, and then fades in.
+ * text, a time or date stamp, a count badge and a click binding, and then fades in. The badge can
+ * be capped, so that a large total reads as the cap followed by a plus sign.
  */
 package com.quavebex.corp.msc15.helpers.adapters;
 
@@ -21,8 +22,28 @@
 
 public class OrderListAdapter extends ItemListAdapter {
 
+    // A limit of zero or less leaves the badge uncapped, which is the default.
+    private static final int NO_BADGE_LIMIT = 0;
+
+    // Largest total the badge spells out; above it the badge reads the limit followed by "+".
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public OrderListAdapter(@NonNull Context context, ArrayList<?> items, ListType listType) {
         super(context, items, listType);
+    }
+
+    /**
+     * Caps the number the count badge spells out. A total above the cap shows as the cap
+     * followed by "+", so a cap of 99 shows a total of 150 as "99+". Zero or a negative value
+     * removes the cap. Rows bound afterwards use the new cap; rows already shown keep their
+     * text until they are bound again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > NO_BADGE_LIMIT ? maxBadgeCount : NO_BADGE_LIMIT;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -52,10 +73,14 @@
 
         // The badge shows only for a positive total. Zero or a negative total hides it with GONE,
         // so it takes no layout space. Rows are recycled, so both branches must set the
-        // visibility.
+        // visibility. With a cap set, a total above the cap shows as the cap followed by "+".
         if (record.getTotal() > 0) {
             itemViewHolder.chatHolder.countLayout.setVisibility(View.VISIBLE);
-            itemViewHolder.chatHolder.count.setText(String.valueOf(record.getTotal()));
+            if (maxBadgeCount > NO_BADGE_LIMIT && record.getTotal() > maxBadgeCount) {
+                itemViewHolder.chatHolder.count.setText(maxBadgeCount + "+");
+            } else {
+                itemViewHolder.chatHolder.count.setText(String.valueOf(record.getTotal()));
+            }
         } else {
             itemViewHolder.chatHolder.countLayout.setVisibility(View.GONE);
         }
